The CPM managers can only cancel one ad position at a time, and the caller has to already know which positions hold an agent. When a screen or the ad system shuts down, there is no way to stop every outstanding load at once. Add a bulk cancel that covers every position the manager currently holds and reports how many agents it reached.

Today the manager keeps one CpmAgent per position in the `agents` ConcurrentHashMap. `cancel(position)` looks up that single entry and calls `cancel()` on the agent, or logs that there is none. `removeAgent` only drops the reference. The map is protected, and the class offers no way to list its keys, so an outside caller cannot find out which positions are live. To stop everything, a caller would have to track positions itself and loop over `cancel(int)`. That duplicates state the manager already holds and is easy to get out of step with it. Both the prefetch manager and the immediate-load manager inherit this gap, because both extend AbsCpmManager.

I plan to add a public `cancelAll()` next to `cancel(int)`. It walks the map's keys and cancels each agent it finds, with the same DEBUG logging style as the per-position method. It returns how many agents were cancelled, which is useful for logging and for tests. I rejected two alternatives. A `cancelAndRemove`-style variant of `removeAgent` would still be per-position, so it does not fix the problem. Clearing the map inside the bulk cancel would change what `isRunning` and `isSuccess` report afterwards, and it would mix two jobs the class deliberately keeps apart: the comment on `removeAgent` says dropping a reference does not cancel. To match that, `cancelAll` leaves every agent in the map, just as `cancel(int)` does. Callers who also want the references gone can still call `removeAgent`.

Concurrency needs care. Iterating a ConcurrentHashMap key set is weakly consistent and never throws ConcurrentModificationException. However, another thread may remove a position between reading its key and the `get`, so the loop skips a null agent instead of dereferencing it. That case is not counted. An agent added during the walk may or may not be visited, which is acceptable for a shutdown-style sweep. I iterate `keySet()` and call `get` rather than `entrySet()`. This keeps the position available for the log line without pulling in a `Map` import.

Examples: with agents stored at positions 3 and 7, a caller today must call `cancel(3)` and `cancel(7)` and must already know those numbers. With the new method, one call reaches both agents and returns 2. With an empty map, it logs the total and returns 0, and nothing else happens. `isRunning(3)` afterwards still asks the agent itself, so it reports whatever that agent's state is after its own cancellation, exactly as after `cancel(3)`.

The class header comment says the manager forwards cancellation per position, so I extend it to mention the bulk cancel. Nothing existing changes signature or behaviour. The subclasses' `startLoad` and `startPrefetch` paths keep using `isRunning` and `isSuccess` as before. A test should store two mock agents, call `cancelAll`, verify `cancel()` ran once on each, check the return value is 2, and confirm both positions are still present in the map afterwards.

@@ -2,6 +2,8 @@
  * Keeps at most one CpmAgent per ad position in a concurrent map and forwards status queries and
  * cancellation to it, while subclasses decide when agents are created and stored. A position
  * without an agent reads as not running and not successful, and cancelling it does nothing.
+ * All held agents can also be cancelled in one call; like the per-position cancel, this keeps
+ * them in the map.
  */
 package com.renvozo.business.ads.core.cpm;
 
@@ -76,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * 取消所有持有的CpmAgent
+     * <p>
+     * Agents stay in the map, exactly as with {@link #cancel(int)}; use removeAgent to drop them.
+     *
+     * @return number of agents that cancel() was called on
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Integer position : agents.keySet()) {
+            CpmAgent cpmAgent = agents.get(position);
+            if (cpmAgent == null) {
+                // Removed by another thread while iterating
+                continue;
+            }
+            if (DEBUG) {
+                LogUtils.logInfo("AbsCpmManager", "[CPMTest] cancelAll() for position = " + position);
+            }
+            cpmAgent.cancel();
+            count++;
+        }
+        if (DEBUG) {
+            LogUtils.logInfo("AbsCpmManager", "[CPMTest] cancelAll() cancelled " + count + " CpmAgent(s)");
+        }
+        return count;
+    }
 }
